Member bank card records keep province and city as numbers, but the codes usually arrive as text, for example from request DTOs. Today every caller has to trim and convert that text itself. Each one picks its own handling of blank, padded or non-numeric input, and a bad value fails with a bare number-format error. The bean should accept a text province or city code directly, with one fixed rule: blank clears the value, and a code that is not a number is rejected with a clear message. It should also hand the stored codes back as text.

The bean holds `province` and `city` as boxed `Integer` fields, with plain `setProvince(Integer)` and `setCity(Integer)` setters. The comment on `city` says outright that text codes must be converted to a number before setting. That sentence records a gap rather than a rule. The bean only takes numbers, so the conversion lands on every caller. The service that builds these records from a merchant request DTO is the obvious place where such text shows up. It already maps the account id, holder name, request id and member codes field by field, so region codes from the same kind of input would follow the same path.

Doing the conversion at each call site leaves several choices open. Does an empty string mean "no region" or an error? Is " 310 " with blanks accepted? Is a negative code acceptable? What happens to "12a"? With a bare `Integer.valueOf`, blanks and "12a" both throw `NumberFormatException`, and its message names neither the field nor the intent. Each caller that wraps it decides differently, and records built in different places can end up with different region values for the same input.

I want the bean to own that rule once. I'll add two methods that take a text code, `applyCityCode(String)` and `applyProvinceCode(String)`. Both delegate to one private static helper, `parseRegionCode(String, String)`. The helper treats null as null. It trims the text and returns null for an empty result, so a blank code clears the field just as `setCity(null)` would. It parses with `Integer.valueOf`, turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the field and repeats the original text, and rejects negative numbers the same way. The second argument is only the word "city" or "province", used in the message.

I'm not adding these as overloaded `setCity(String)` / `setProvince(String)`, and I'm not using a `setCityCode` / `getCityCode` pair, even though the setters in this class suggest that naming. The DAO layer for this bean probably maps columns to properties by bean introspection. A new `getCityCode`/`setCityCode` pair would show up there as an extra property called `cityCode`, with no column behind it. Overloading `setCity` with a `String` version can make the introspector pick either method as the write method for `city`. Both would risk changing how stored rows map, and that must stay as it is. Names without the get/set prefix keep the bean's property set exactly as it is now: `applyCityCode`, `applyProvinceCode`, and for reading back, `cityCodeAsText()` and `provinceCodeAsText()`.

The two text accessors return null when the field is null and otherwise the number's `toString()`. This gives callers that need a string, for a display or an outgoing message, a single way to get it. I'm not inventing any padding or fixed width for codes. Nothing in the bean says how many digits a code has, so any format I chose would be guesswork. The price is that leading zeros do not survive a round trip. "0310" goes in as 310 and comes back as "310". I'm writing that down in the accessor's comment so nobody expects otherwise.

Some examples. Today, a caller holding the text " 310 " must trim and parse it before calling `setCity`. If it forgets to trim, `Integer.valueOf(" 310 ")` throws `NumberFormatException`. With the new method, `applyCityCode(" 310 ")` stores 310, and `cityCodeAsText()` then returns "310". Today, "12a" gives a `NumberFormatException` from whatever the caller does. With the new method, `applyCityCode("12a")` throws `IllegalArgumentException` with the message "city code is not a number: 12a", carrying the original exception as its cause. `applyProvinceCode("")` and `applyProvinceCode("   ")` both leave `province` as null.

Negative values deserve a moment. `Integer.valueOf("-5")` succeeds, so without a check a province of -5 would be stored quietly. No real region code is negative, and -1 in particular looks like a sentinel someone might try to sneak through, so the helper rejects it with "province code must not be negative: -5". A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and gives 5. I'm leaving that alone rather than adding a pattern check; it is harmless and predictable. Text too large for an int, like "99999999999", makes `Integer.valueOf` throw, so it surfaces as the "is not a number" message. That is slightly loose wording but the right outcome.

When the code is rejected, the field must stay as it was. The apply methods call `setCity(parseRegionCode(...))`. The parse runs and throws before `setCity` is reached, so a failed call changes nothing. I'm stating that in the method comment because callers may catch the exception and carry on with a half-built record.

Nothing existing changes behaviour. `setCity(Integer)`, `setProvince(Integer)`, `getCity()` and `getProvince()` keep their signatures and bodies. The primary key handling around `id` is untouched. The service code that sets account id, names, request id and creation date compiles and behaves as it does now. The DAO's not-null assertion on the bean is unaffected. The new methods are purely additive, and the record's stored shape is the same ten fields.

Two comments need attention. The comment on `city` currently says text must be converted before setting. That becomes false once the bean converts it, so I'll reword it to say a text code can go through `applyCityCode`, which trims and converts, while `setCity` still takes the number. The old comment also says city is boxed "like" province but says nothing of province itself, so I'll give `province` a matching comment pointing at `applyProvinceCode`. That way a reader of either field finds the text path.

The helper is private and static because it needs no instance state, and I don't want to widen the bean's public surface beyond the four methods callers actually use. I considered an `Integer`-returning public parser so the service could validate without setting anything. I decided against it: the apply methods already leave the field untouched on failure, which covers validation well enough. A public static parser on a model bean would also invite reuse from unrelated classes.

Tests should pin down these cases:
- " 310 " stores 310 in `city`, and `cityCodeAsText()` gives "310".
- null, "" and whitespace-only text all leave the field null.
- "12a" throws `IllegalArgumentException` whose message starts with "city code is not a number", and `getCity()` keeps its earlier value.
- "-5" given to `applyProvinceCode` throws with "province code must not be negative" and leaves the province unchanged.
- "0310" reads back as "310".
- `cityCodeAsText()` and `provinceCodeAsText()` return null on a fresh bean.

A check that a bean introspector still reports the same property names as before would guard the reason for the naming choice, if the project's test setup makes that easy.

@@ -22,8 +22,8 @@
 	private String bankAcctId;
 	private String branchBankName;
 	/**
-	 * A boxed Integer, like province, so it may be null; text codes must be converted to a number
-	 * before setting.
+	 * A boxed Integer, like province, so it may be null. A text code can be given through
+	 * applyCityCode, which trims it and converts it to a number; setCity takes the number itself.
 	 */
 	private Integer city;
 	private Timestamp creationDate;
@@ -31,6 +31,10 @@
 	private String memberCode;
 	private String merchantMbrCode;
 	private String name;
+	/**
+	 * A boxed Integer, so it may be null. A text code can be given through applyProvinceCode,
+	 * which trims it and converts it to a number; setProvince takes the number itself.
+	 */
 	private Integer province;
 	private String requestId;
 
@@ -50,6 +54,14 @@
 		return city;
 	}
 
+	/**
+	 * The city as text, or null when no city is set. Leading zeros given to applyCityCode are not
+	 * kept, so "0310" comes back as "310".
+	 */
+	public String cityCodeAsText() {
+		return (null == city) ? null : city.toString();
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -74,6 +86,14 @@
 		return province;
 	}
 
+	/**
+	 * The province as text, or null when no province is set. Leading zeros given to
+	 * applyProvinceCode are not kept, so "0310" comes back as "310".
+	 */
+	public String provinceCodeAsText() {
+		return (null == province) ? null : province.toString();
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -90,6 +110,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the city from a text code. Surrounding blanks are trimmed; null or a blank code clears
+	 * the city. A code that is not a non-negative whole number throws IllegalArgumentException
+	 * and leaves the city as it was.
+	 */
+	public void applyCityCode(String code) {
+		setCity(parseRegionCode(code, "city"));
+	}
+
 	public void setCreationDate(Timestamp creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -114,8 +143,41 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets the province from a text code. Surrounding blanks are trimmed; null or a blank code
+	 * clears the province. A code that is not a non-negative whole number throws
+	 * IllegalArgumentException and leaves the province as it was.
+	 */
+	public void applyProvinceCode(String code) {
+		setProvince(parseRegionCode(code, "province"));
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Turns a text region code into a number for applyCityCode and applyProvinceCode. Returns null
+	 * for null or blank text; field only names the value in error messages.
+	 */
+	private static Integer parseRegionCode(String code, String field) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " code is not a number: " + code, e);
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " code must not be negative: " + code);
+		}
+		return value;
 	}
 
 	/**
